The brain node screen packet is meant to be a snapshot, but its three event logs can still change after it is built. If the server appends to a log while the packet is waiting to be sent or shown, the client can get a garbled message or a shifting list. The logs should stay as they were when the packet was created: read-only from then on, with null logs or entries refused at creation. The wire format must not change.

OpenBrainNodeScreenPacket is a record, and its canonical constructor stores whatever references it is given. For the counters that is a true snapshot, because ints are copied. For reflexLog, organicLog and reputationLog it is not: the record holds the caller's own List objects. If VillageBrainNodeBlock passes the lists the village keeps appending to, which is probable but still has to be checked, the packet goes on following them after it has been built.

That matters because the packet is built and used at different moments. Encoding probably runs on a network thread while the server thread carries on with the game. writeCollection puts the size first and then each string, so it relies on the list holding still in between. Take a reflexLog with two entries. If a third is appended after the size has gone out but before iteration starts, the buffer holds the size 2 followed by three strings. The reader takes two, then treats the start of the third as the size of organicLog, and everything after that is misaligned. An append during iteration of an ordinary ArrayList would instead throw a ConcurrentModificationException. On an in-memory single-player connection the object is probably handed over without encoding at all, so the screen would be reading the server's live list.

I take the copies in a compact constructor, using List.copyOf for each log. Copying inside write would be too late, since it could already be on the wrong thread, and it would do nothing for a packet that is never encoded. Collections.unmodifiableList is only a view and would still show later appends. Leaving the copy to whoever builds the packet works only as long as every builder remembers it. The constructor runs where the packet is made, presumably the same thread that appends to the logs, so the copy itself is safe there.

With the new constructor, the two-entry reflexLog stays at two entries whatever happens to the source list, and the encoder writes the size 2 and exactly two strings. An empty log still encodes as the size zero. The order and form of the writes are untouched, so the bytes for a given set of values are the same as before. List.copyOf normally hands back lists that are already immutable, so a packet built with List.of() costs nothing extra. Decoded packets pass through the same constructor and get one small additional copy per log, which I accept for a screen that opens on demand.

Two effects are noticeable. The accessors now return unmodifiable lists, so any code that sorts or trims a log in place would fail; the screen most likely only reads them. A null log or null entry now fails at construction rather than when the packet is encoded, which points closer to the mistake. A test should build a packet from an ArrayList, append to that list, and check that the packet's log is unchanged, then encode and decode it and compare all three logs.

@@ -38,6 +38,20 @@
         List<String> reputationLog
 ) implements CustomPacketPayload {
 
+    /**
+     * Copies the three logs at the moment the packet is built, so that it really is a snapshot.
+     * The lists passed in may be live ones that the server keeps appending to, while the packet
+     * is encoded or shown later and possibly on another thread. The copies are unmodifiable, and
+     * a null log or a null entry is rejected here.
+     */
+    public OpenBrainNodeScreenPacket {
+        // List.copyOf returns lists that are already immutable as they are, so passing List.of()
+        // costs no extra copy.
+        reflexLog = List.copyOf(reflexLog);
+        organicLog = List.copyOf(organicLog);
+        reputationLog = List.copyOf(reputationLog);
+    }
+
     public static final CustomPacketPayload.Type<OpenBrainNodeScreenPacket> TYPE =
             new CustomPacketPayload.Type<>(TheVillageFightsBack.id("open_brain_node_screen"));
 
@@ -64,7 +78,8 @@
         // five.
         buf.writeInt(reputation);
         // writeCollection writes the list size first and then each string. An empty list is just
-        // the size zero.
+        // the size zero. The size and the strings must agree or read misaligns, which holds
+        // because the constructor stored copies that nobody can append to while this runs.
         buf.writeCollection(reflexLog, (FriendlyByteBuf b, String s) -> b.writeUtf(s));
         buf.writeCollection(organicLog, (FriendlyByteBuf b, String s) -> b.writeUtf(s));
         buf.writeCollection(reputationLog, (FriendlyByteBuf b, String s) -> b.writeUtf(s));
